Toolbar icon colors only reach icons that exist when the color arrives. If the back arrow is hidden at that moment, it later appears in its old color. Menu items added after the remote style's colors are set also keep their own tint, so icons can end up mismatched or hard to see against the background.

The latest color should hold for icons that show up later: the back arrow as soon as it is shown, and menu icons, under the remote style, once the toolbar lays them out. A null arrow color must still change nothing, and the local style must still leave menu icons alone.

The toolbar controller treats an icon color as a one-time action on whatever is in the toolbar at that instant. In setupBackArrowColor the tint goes through a safe call on navigationIcon, so with no icon the color is dropped. The comment above it says as much: a toolbar with no navigation icon yet is left as it is. Nothing remembers that a color was ever asked for.

The menu has the same gap. setToolbarBackgroundColors loops over the items currently in the toolbar's menu and tints their icons, and its comment admits that items added later keep their own tint. Menus are filled at a time the controller does not choose, and the platform can clear and refill them when an options menu is invalidated. Whether an icon gets the right color therefore depends on timing the caller can hardly control.

The arrow case is easy to reach. MainActivity calls setupBackArrow and then setupBackArrowColor, so an arrow visible at that point is fine. The location request fragment, however, calls setupBackArrow(true) with no color call that I know of beside it. If the color came in while the arrow was hidden, that arrow probably shows up untinted.

Take concrete values. Start with setupBackArrow(false), then setupBackArrowColor(0xFFFFFFFF), then setupBackArrow(true). Today the second call finds navigationIcon null and does nothing, and the third shows the arrow in whatever color its drawable already has. With the color kept, the second call stores white, and the third enables the arrow and tints it 0xFFFFFFFF straight away.

For the menu, say one item is present when setToolbarBackgroundColors runs with defaultMenuItemColor 0xFF222222, and a second item arrives afterwards. Today the first icon becomes 0xFF222222 and the second keeps its own color next to it. After the change the next layout of the toolbar finds the second icon, sees that it has not been handled, and gives it 0xFF222222, while the first is skipped.

So the controller has to keep the last requested colors, one for the navigation icon and one for the menu. I keep them apart because they have different sources: setupBackArrowColor works under either style and concerns only the arrow, while the menu color arrives only inside the remote-style branch. A single shared value would let an arrow color leak into the menu, including under the local style, where menu icons are not touched today.

For the arrow, the place to reapply is inside setupBackArrow, right after the ActionBar calls. That is where this controller makes the icon appear, so no listener is needed. Keeping it inside the block on the support action bar means that nothing new happens when there is no action bar. The helper also returns before looking up the toolbar when no color has been requested.

A null argument to setupBackArrowColor needs care. Today it leaves the icon as it is, and I read that as having no opinion, not as a reset. So null neither clears nor replaces the kept color. After white and then null, a visible arrow stays white, and an arrow shown later is white too, which matches what an arrow visible all along would look like.

For the menu there is no equivalent call to hook into, because other code fills it. I could offer a public method for fragments to call after building their menus, but that moves the timing problem to every caller and leaves it broken wherever someone forgets. Listening for layouts of the toolbar fits better: items that become visible there need a layout, and the tint is then in place before they are drawn. Items added while the app bar is GONE should be picked up once it is laid out again.

Layouts happen often, so the listener must be cheap and must not fight with others. I keep a set of the icons already tinted and touch only those not in it. This avoids repeated invalidation, and it means that a tint some screen deliberately applies after ours survives later layouts. The set is weak, so icons from a discarded menu are not held in memory. It works by drawable instance, so an item that is given a new icon counts as new.

When a fresh color comes through setToolbarBackgroundColors, the set is cleared before tinting. Every icon in the menu is then recolored, exactly as the loop does now, even if the value is the same as before. Without the clearing, a switch from 0xFF222222 to 0xFFFFFFFF would leave the old icons dark.

The listener is registered in init and stored as a property, so a second init hands the view the same instance, and the view ignores one it already has. It can be registered whatever the style, since the tinting helper returns at once while no menu color is known, and under the local style none ever is. That early return also comes before any access to the toolbar's menu, so the menu is not created just because a layout happened.

One visible difference is intended. Under the remote style, an icon that arrives with its own tint now takes the toolbar's color, as it already would had it been there earlier. I want the documentation on setToolbarBackgroundColors to say so. The header comment also needs correcting, since it claims that only the underline flag is cached. Views are still looked up on every call; only colors and handled icons are kept.

A test should cover white set while the arrow is hidden and then shown, the same sequence with a null call in between, and two different colors where the later one wins. For the menu it should add an item after the colors, force a layout and check the tint, then retint that icon by hand and check that another layout leaves it alone. A local-style case should confirm that late menu icons keep their own color. It is also worth checking on a device that swapping the icon of an existing item triggers a toolbar layout, since the new tinting depends on one.

@@ -1,17 +1,20 @@
 /*
  * Drives an activity's support toolbar: it shows a logo or a text title, sets the back arrow,
  * enters and leaves full screen, sets elevation, applies colors and toggles the underline. Each
- * helper looks up its view by id in the activity the subclass returns, on every call, so nothing
- * is cached except the underline flag. init must run first, because the ActionBar calls only reach
- * this toolbar once it is the support action bar. The configuration provider picks the style. With
- * the remote style, colors arrive through setToolbarBackgroundColors; otherwise init sets one
- * fixed color and later recoloring is skipped.
+ * helper looks up its view by id in the activity the subclass returns, on every call, so no view
+ * is cached. The controller keeps only the underline flag, the last icon colors and a weak set of
+ * the menu icons it has tinted, because an icon can appear after its color has arrived. init must
+ * run first, because the ActionBar calls only reach this toolbar once it is the support action
+ * bar, and because init starts the watch for late menu icons. The configuration provider picks the
+ * style. With the remote style, colors arrive through setToolbarBackgroundColors; otherwise init
+ * sets one fixed color and later recoloring is skipped.
  */
 package com.oblera.publishing.hermes.toolbar
 
 import android.animation.AnimatorInflater
 import android.app.Activity
 import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.view.View
 
 import androidx.annotation.ColorInt
@@ -29,6 +32,9 @@
 import com.oblera.publishing.hermes.ui.common.extensions.dpToPx
 import com.oblera.publishing.hermes.ui.common.extensions.tint
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 abstract class ToolbarController(
     private val toolbarConfigurationProvider: ToolbarConfigurationProvider,
 ) {
@@ -38,11 +44,42 @@
      */
     private var isUnderlineCurrentlyShown = true
 
+    /**
+     * The last color asked for the navigation icon, or null before the first request. It is kept
+     * because the icon may be missing when the color arrives.
+     */
+    private var navigationIconColor: Int? = null
+
+    /**
+     * The last color asked for the menu icons. It stays null under the local style, which leaves
+     * menu icons alone.
+     */
+    private var menuItemColor: Int? = null
+
+    /**
+     * The icons that already got menuItemColor. They are skipped on later layouts, so a tint that
+     * a screen sets afterwards survives until the next color arrives. The references are weak, so
+     * the icons of a discarded menu can be collected.
+     */
+    private val tintedMenuIcons: MutableSet<Drawable> =
+        Collections.newSetFromMap(WeakHashMap<Drawable, Boolean>())
+
+    /**
+     * New menu items make the toolbar lay itself out, which is the moment to tint their icons. It
+     * is a property so that a repeated init registers the same instance, which the view ignores.
+     */
+    private val menuLayoutListener =
+        View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            tintNewMenuIcons()
+        }
+
     abstract fun getActivity(): Activity
 
     fun init() {
         val toolbar = getToolbar()
         removeInsetBetweenTitleAndHamburgerIcon(toolbar)
+        // Does nothing until a menu color is known, so it is harmless under the local style.
+        toolbar.addOnLayoutChangeListener(menuLayoutListener)
         (getActivity() as? AppCompatActivity)
             ?.setSupportActionBar(toolbar)
 
@@ -68,16 +105,30 @@
         getSupportActionBar()?.apply {
             setDisplayHomeAsUpEnabled(showBackArrow)
             setDisplayShowHomeEnabled(true)
-        }
-    }
-
-    /**
-     * A null color leaves the icon as it is, and so does a toolbar with no navigation icon yet.
+            // The arrow may have been hidden when its color arrived, so the color is applied again
+            // now that the arrow may be there.
+            applyNavigationIconColor()
+        }
+    }
+
+    /**
+     * A null color leaves the icon as it is and does not forget the color asked for earlier. A
+     * color given while the toolbar has no navigation icon is kept, and setupBackArrow applies it
+     * once it shows the arrow.
      */
     fun setupBackArrowColor(tintColor: Int?) {
         tintColor?.let { colorInt ->
-            getToolbar().navigationIcon?.setTint(colorInt)
-        }
+            navigationIconColor = colorInt
+            applyNavigationIconColor()
+        }
+    }
+
+    /**
+     * Does nothing before the first color request or while there is no navigation icon.
+     */
+    private fun applyNavigationIconColor() {
+        val color = navigationIconColor ?: return
+        getToolbar().navigationIcon?.setTint(color)
     }
 
     fun setupTitleVariant(titleVariantType: TitleVariantType) {
@@ -208,6 +259,11 @@
         toolbar.setContentInsetStartWithNavigation(0)
     }
 
+    /**
+     * Recolors the toolbar and its surroundings under the remote style. The defaultMenuItemColor
+     * also holds for icons that appear later: the back arrow gets it when setupBackArrow shows it,
+     * and a menu icon gets it, in place of its own tint, at the next layout of the toolbar.
+     */
     fun setToolbarBackgroundColors(
         @ColorInt backgroundColor: Int,
         @ColorInt lineColor: Int,
@@ -236,10 +292,32 @@
             }
 
             getToolbar().setTitleTextColor(defaultMenuItemColor)
-            getToolbar().navigationIcon?.setTint(defaultMenuItemColor)
-            // Tints only items already in the menu; items added later keep their own tint.
-            for (item in getToolbar().menu) {
-                item.icon?.tint(defaultMenuItemColor)
+            setupBackArrowColor(defaultMenuItemColor)
+            setMenuItemColor(defaultMenuItemColor)
+        }
+    }
+
+    /**
+     * Tints every icon now in the menu and keeps the color for the icons that come later.
+     */
+    private fun setMenuItemColor(@ColorInt color: Int) {
+        menuItemColor = color
+        // The icons that carry the previous color have to be tinted again too.
+        tintedMenuIcons.clear()
+        tintNewMenuIcons()
+    }
+
+    /**
+     * Runs on every layout of the toolbar, so it touches only icons it has not tinted yet.
+     */
+    private fun tintNewMenuIcons() {
+        // Returns before reading the menu, because reading it can create the menu view.
+        val color = menuItemColor ?: return
+        for (item in getToolbar().menu) {
+            val icon = item.icon ?: continue
+            // add returns false for an icon that is already in the set.
+            if (tintedMenuIcons.add(icon)) {
+                icon.tint(color)
             }
         }
     }
